The score in an evaluation reply, both the overall one and the one on the single comment, can only be read as text. Any screen that wants to draw or compare it has to convert the text itself and cope with a missing or malformed value. Let callers read either score as a number, with a value of their choice when the reply has no usable one. The text getters and the JSON mapping must stay as they are.

The bean keeps fen as a String in two places: on the data object, and again on the pinglun entry, where the comment says outright that no number parsing happens. That is a fair choice for storage, since the value stays as the server sent it, but it leaves the conversion to whoever consumes it. DetailsActivity already wraps the outer score in String.valueOf, which turns a null into the four-letter text "null"; feeding that to Float.parseFloat throws a NumberFormatException. A score is probably meant for a rating widget or a comparison, so a numeric reading belongs next to the text.

I want to keep the field types. Changing fen to a float would break callers that take a String from getFen, and would lose the difference between a missing score and a zero. So each of the two classes gets a method, fenAsFloat, which takes the fallback as an argument. Zero is not a safe built-in default, because it reads as the worst rating; the screen knows better whether an absent score should show as empty, full or something else. I choose float because that is what Android's RatingBar takes.

The name matters as well. JSON.parseObject fills the bean through its accessors, and the same kind of library writes beans out through methods that begin with get. A getFenValue without parameters could appear as an extra property if the bean were ever serialised. A method that has no get prefix and needs an argument stays out of that mapping in both directions.

Both methods share one private static helper in DataBean, which the nested PinglunBean can call directly, so the two scores cannot drift apart in how they treat bad text. With fen set to "4.5", getFen returns "4.5" today and continues to; fenAsFloat(0f) returns 4.5. With fen null, getFen still returns null and fenAsFloat(5f) returns 5.0. An empty string or "abc" makes parseFloat throw, and the helper answers with the fallback. Float.parseFloat also accepts the words "NaN" and "Infinity", which no screen can draw, so those count as unusable too. I do not clamp the result: nothing here states the scale, so a negative or very large finite number comes through unchanged.

The comment on the inner fen has to change with this, because it rules out the parsing that the class now offers. A test should pin a normal score, null, empty text, a non-numeric word and "NaN" for both classes, using a fallback other than zero so that it cannot be confused with a parsed value. It should also check that getFen still returns the exact text after the numeric reading, since fenAsFloat only reads the field.

@@ -55,6 +55,29 @@
             this.fen = fen;
         }
 
+        /**
+         * Reads the score as a number; gives fallback when fen is missing or not a finite number.
+         * Not named like a getter, so the JSON mapping does not take it for a property.
+         */
+        public float fenAsFloat(float fallback) {
+            return parseFen(fen, fallback);
+        }
+
+        /**
+         * Shared by both scores, so that they treat unusable text alike.
+         */
+        private static float parseFen(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public PinglunBean getPinglun() {
             return pinglun;
         }
@@ -73,7 +96,7 @@
             private String usernicheng;
             private String userphoto;
             /**
-             * Text like the outer fen, so no number parsing happens here.
+             * Text like the outer fen, kept as sent; fenAsFloat reads it as a number.
              */
             private String fen;
             private String content;
@@ -122,6 +145,13 @@
                 this.fen = fen;
             }
 
+            /**
+             * Reads this comment's score as a number, under the same rules as the outer one.
+             */
+            public float fenAsFloat(float fallback) {
+                return parseFen(fen, fallback);
+            }
+
             public String getContent() {
                 return content;
             }
